Each press of the undo or redo button moves the history by exactly one step, however long the button is held. Someone who has painted twenty strokes and wants to start over has to tap twenty times. Holding either button should keep stepping, gently speeding up, until the finger lifts or slides off, or nothing is left in that direction. A held press then acts at once instead of on release, and releasing it must not add another step. Short taps, the dimming of unavailable buttons and the screens that embed this component should work as they do today.

The component gives each of its two buttons a click handler and nothing for a held press. The opening comment spells out the wiring: the undo button calls the model's redo and the redo button calls its undo. Android turns a long press on a view with no long-click handler into an ordinary click when the finger lifts, so holding gains nothing over tapping. For brush tools, where a history grows one stroke at a time, that makes a long way back tedious.

Take three strokes to undo. Today a two-second hold on ifvUndo produces one click at release, one stroke goes, and two more presses are needed. With the new behaviour the first step happens when the system recognises the long press, the second 300 ms later and the third 260 ms after that. If the third step publishes (false, true), the button goes unavailable and the run ends there.

For twenty strokes the gain is clearer. The delays run 300, 260, 220, 180, 140 and then stay at 100 ms. Nineteen gaps add up to 1100 plus 1400, so 2.5 seconds after the long press is recognised all twenty steps have been requested. The slow start lets someone who wants two or three steps stop in time, and the floor keeps the steps visible one by one.

I put the repetition in the view and not in the model. An alternative is a model operation that undoes everything in one call, but that gives no chance to stop halfway, and the model hands its calls to actions whose interface I would have to extend elsewhere. A held button is an input gesture, and one step per tick asks nothing new of the actions.

Each tick goes through callOnClick on the button, so the existing click handler stays the only place that decides which model method a button triggers. This matters here because the names are crossed over, and a second copy of that mapping would be easy to get wrong. I prefer callOnClick to performClick because it runs the handler without a click sound on every tick. The click handlers' trace calls also keep covering repeated steps, and I need no new trace numbers.

The observer is where a subtle trap lies. It currently switches only setClickable. Registering a long-click handler makes a view long-clickable, and Android still processes touches, taps included, on a view that has just that flag. A dimmed button would then react to taps again. Both flags therefore have to follow the published value, and since the two buttons need identical treatment I move that into one helper taking the button and its availability. The alpha values remain 1.0 and 0.5.

The same helper ends a running hold when its button becomes unavailable. A step may publish its new state synchronously, in which case the observer runs inside callOnClick, before control returns to the repeater. The repeater therefore checks after each step whether it is still the active one, and schedules the next tick only if so. Without that check, a stopped hold would re-arm itself.

The model's own description says it does not update the pair after undo or redo, so something else must publish it. The eraser renderer, for one, calls updateState$default with mask 3, which recomputes both values. If an action does its work on another thread, the new pair may arrive after the next tick, and one extra call can reach an action with nothing left to do. Fast tapping can already cause that, so actions probably tolerate it, but that still has to be checked for each of them.

Ending the hold reliably needs more than the pressed flag. If a button loses both click flags mid-press, the view ignores the finger lifting and can stay drawn as pressed. So I listen for the up and cancel events directly, and stopping also clears the pressed state. The touch handler always returns false, leaving normal touch handling in charge, and stopping does nothing unless this button is the one repeating, so a short tap keeps its pressed state and still clicks.

Sliding off the button and losing window focus both clear the pressed state in the platform, so each tick tests isPressed before stepping. It tests isAttachedToWindow as well, which covers a screen being torn down during a hold. Overriding the detach callback would be another route, but the check at the tick is enough and avoids depending on what the parent class does there.

Two fingers can hold both buttons at once. Two independent timers would then undo and redo against each other, so a single field records the active repeater and a new hold stops the previous one. The stopped button has its pressed state cleared, and its later release does not count as a click.

A long press requested by an accessibility service arrives without the button being pressed. It performs one step, and the next tick finds the button unpressed and stops, which is a sensible meaning for that request. When the long press comes from a finger, returning true tells the platform it has been consumed, so the release adds no extra step. The visible difference for a slow single press is that its step comes at the long-press moment and not on release.

Nothing public changes. The screens and processors that fetch the view model, call canUndo or clearAll, or push state keep the same signatures and results, because all the new members are private to the component. The opening comment gains a sentence on holding, since it otherwise describes the buttons as click-only. The one addition to the imports is MotionEvent.

Tests should drive the main looper's clock with a fake action behind the model. A hold with three steps available must call the action three times at offsets 0, 300 and 560 ms and then stop when (false, true) is published. Others should cover release after two steps adding no third, a short tap giving exactly one call, a dimmed button ignoring both tap and hold, and a second hold ending the first. A last one should publish the disabling pair inside the step itself, since that is the easiest place for a stray tick to survive.

@@ -5,7 +5,8 @@
  * pair (first value for undo, second for redo) to set each button's clickability and dim it when
  * disabled. The undo button calls the model's redo, and the redo button calls its undo. The model
  * sends each call to the current action when that action is in the matching state, and otherwise
- * to every queued action.
+ * to every queued action. Holding a button repeats its click action, gradually faster, until the
+ * button is released, slid off or disabled.
  */
 package com.elrovio.studio.component;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,17 @@
 import java.util.LinkedList;
 
 public final class UndoRedoComponent extends ComponentView {
+    // Delays between repeated steps while a button is held: the first one, how much each later one
+    // is shortened by, and the shortest allowed.
+    private static final long FIRST_REPEAT_DELAY_MS = 300L;
+    private static final long REPEAT_DELAY_CUT_MS = 40L;
+    private static final long MIN_REPEAT_DELAY_MS = 100L;
+
     private final ComponentUndoRedoBinding binding;
     private HashMap viewCache;
+    // The hold that is stepping right now, or null; at most one runs at a time.
+    @Nullable
+    private StepRepeater activeRepeater;
 
     @NonNull
     public UndoRedoViewModel undoRedoViewModel;
@@ -80,6 +91,8 @@
                 ANRTrace.a(41883);
             }
         });
+        holdToRepeat(binding.ifvUndo);
+        holdToRepeat(binding.ifvRedo);
         binding.getLifecycleOwner();
         this.binding = binding;
     }
@@ -101,17 +114,29 @@
                 ANRTrace.e(9026);
                 // The second value, canRedo, controls ifvRedo, and the first, canUndo, controls
                 // ifvUndo; a disabled button is shown at 0.5 alpha.
-                binding.ifvRedo.setClickable(pair.getSecond().booleanValue());
-                TextView buttonView = binding.ifvRedo;
-                buttonView.setAlpha(pair.getSecond().booleanValue() ? 1.0F : 0.5F);
-                binding.ifvUndo.setClickable(pair.getFirst().booleanValue());
-                buttonView = binding.ifvUndo;
-                buttonView.setAlpha(pair.getFirst().booleanValue() ? 1.0F : 0.5F);
+                applyAvailability(binding.ifvRedo, pair.getSecond().booleanValue());
+                applyAvailability(binding.ifvUndo, pair.getFirst().booleanValue());
                 ANRTrace.a(9026);
             }
         });
 
         ANRTrace.a(15419);
+    }
+
+    private void holdToRepeat(@NonNull TextView button) {
+        StepRepeater repeater = new StepRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    private void applyAvailability(@NonNull TextView button, boolean available) {
+        button.setClickable(available);
+        // A view that is only long-clickable still reacts to taps, so both flags change together.
+        button.setLongClickable(available);
+        button.setAlpha(available ? 1.0F : 0.5F);
+        if (!available && activeRepeater != null && activeRepeater.button == button) {
+            activeRepeater.stop();
+        }
     }
 
     @Override
@@ -164,6 +189,70 @@
         ANRTrace.e(15418);
         this.undoRedoViewModel = viewModel;
         ANRTrace.a(15418);
+    }
+
+    /**
+     * Repeats the click action of one button while it is held. The first step runs when the long
+     * press is recognised, and the delay before each further step shrinks down to a minimum.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private long nextDelay;
+
+        StepRepeater(@NonNull View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View it) {
+            if (activeRepeater != null) {
+                activeRepeater.stop();
+            }
+            activeRepeater = this;
+            nextDelay = FIRST_REPEAT_DELAY_MS;
+            step();
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View it, MotionEvent event) {
+            // Seen here even if the button was disabled during the press.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off or the window loses focus.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            // The step may have disabled the button, which already ended this hold.
+            if (activeRepeater == this) {
+                button.postDelayed(this, nextDelay);
+                nextDelay = Math.max(MIN_REPEAT_DELAY_MS, nextDelay - REPEAT_DELAY_CUT_MS);
+            }
+        }
+
+        // Does nothing unless this button is repeating, so a plain tap keeps its pressed state.
+        private void stop() {
+            if (activeRepeater != this) {
+                return;
+            }
+            activeRepeater = null;
+            button.removeCallbacks(this);
+            button.setPressed(false);
+        }
     }
 
     /**
